A box bounds edit event can be built from two rectangles, but after that the bounds only come back as eight separate numbers. Code that needs the old or new bounds as a rectangle, for instance to restore a box on undo or to compare the two, has to rebuild it by hand from four getters. Changing a whole set of bounds later also takes four calls. The event should give back its starting and ending bounds as rectangles and accept whole rectangles for them. The existing per-value accessors and both constructors must keep working as they do now.

The event records a box node plus eight doubles: start x, y, width and height, and end x, y, width and height. One constructor takes two Rectangle2D values and splits them into those doubles. The other takes the doubles directly and routes each one through its public setter. Reading goes the other way only in pieces. There are eight getters and eight setters, one per value, and nothing that handles a start or end rectangle as a unit.

The command listener shows how the event is used today. It pulls all eight values out one by one and passes them on together with the node id. Any consumer that wants a rectangle, for comparing the two bounds, for drawing a ghost of the old position, or for handing to a node's setBounds, has to call four getters and build a Rectangle2D.Double itself. The class already treats a rectangle as the natural input, since one constructor accepts two of them, so the missing output side looks like a gap and not a deliberate choice.

I plan to add four methods: getStartBounds, setStartBounds, getEndBounds and setEndBounds. Each getter builds a new Rectangle2D.Double from the stored fields. Each setter takes a Rectangle2D and splits it through the existing single-value setters, the same way the rectangle constructor splits its arguments. Rectangle2D is already imported, and Rectangle2D.Double is its nested class, so no new import is needed.

A getter that returns a fresh rectangle on every call keeps the current storage of plain doubles. The constructor comment already states that splitting the rectangles means later changes to either argument cannot alter the event. If the getter returned a rectangle held inside the event, a caller could change the event through it without calling any setter. Building a new one each time keeps that promise on the way out as well. The cost is one small allocation per call, which does not matter for an event that fires once per drag or resize.

I also considered storing two Rectangle2D fields in place of the eight doubles. That would change what the existing setters touch, and it would make the setter-per-field construction path in the second constructor pointless. It gains nothing callers can see, so the doubles stay.

I want the new setters to go through setStartX, setStartY and the rest, not assign the fields directly. The value constructor already routes everything through the public setters. A subclass that overrides one of them therefore sees every change, whether it arrives one value at a time or as a whole rectangle. Direct assignment would quietly bypass such an override.

I leave the rectangle constructor alone rather than making it call setStartBounds and setEndBounds. It delegates to the value constructor, and that constructor calls the individual setters. Routing it through the new methods would add two more overridable calls during construction, and a subclass could observe that difference. The constructor comment, however, should mention that the new setters split rectangles in the same way. The comment on setStartX says the recorded bounds can be changed after creation through the public setters, and that now includes the whole-rectangle setters, so I extend it to say so. The class javadoc also gets a sentence saying the bounds can be handled as separate values or as whole rectangles.

Edge cases follow from the existing contract. No value is checked today, and widths and heights may be zero or negative. The getters hand such values back unchanged, because Rectangle2D.Double stores whatever it is given. A null rectangle passed to setStartBounds or setEndBounds fails on its first getX call with a NullPointerException before any field changes. That matches the rectangle constructor, which also requires non-null rectangles. I say so in the javadoc and add no guard.

Take an event built from a start rectangle at x 10, y 20, width 100, height 50 and an end rectangle at x 15, y 25, width 120, height 60. Today the only way to get the start bounds back is getStartX, getStartY, getStartWidth and getStartHeight, returning 10, 20, 100 and 50. With the new methods, getStartBounds returns a rectangle with exactly those four values, and getEndBounds returns one at 15, 25, 120, 60. If a caller then sets that returned end rectangle's x to 999, getEndX still returns 15. If a caller instead passes a rectangle at 0, 0, 5, 5 to setEndBounds, getEndX, getEndY, getEndWidth and getEndHeight return 0, 0, 5 and 5, and the start values stay untouched.

A test should check that both rectangles round-trip through each constructor, and that changing a returned rectangle leaves the event unchanged. It should also check that changing a rectangle after passing it to a setter leaves the event unchanged, and that the single-value getters reflect a whole-rectangle set. A subclass that overrides setStartX and counts its calls would confirm that setStartBounds goes through it once. Existing callers are unaffected, since no current method changes signature or behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * Indicates that a box node's bounds were edited.
+ *
+ * The starting and ending bounds can be read and written either as separate values or as whole
+ * rectangles.
  *
  */
 public class BoxBoundsEditedEvent implements CanvasNodeEvent {
@@ -75,7 +78,8 @@
     public BoxBoundsEditedEvent(PBoxNode boxNode, Rectangle2D startBounds,
     		Rectangle2D endBounds, boolean isEditAlreadyFinished) {
         // Splits both rectangles into plain doubles, so later changes to either rectangle do not
-        // alter the event. Neither rectangle may be null.
+        // alter the event. Neither rectangle may be null. setStartBounds() and setEndBounds()
+        // split rectangles in the same way.
         this(boxNode,
              startBounds.getX(),
              startBounds.getY(),
@@ -160,8 +164,8 @@
      * @param startX the starting x.
      */
     public void setStartX(double startX) {
-        // All setters are public, so the recorded bounds can be changed after the event is
-        // created, and every holder of the event sees the change.
+        // All setters are public, including the whole-rectangle setters, so the recorded bounds
+        // can be changed after the event is created, and every holder of the event sees the change.
         this.startX = startX;
     } // setStartX()
 
@@ -220,6 +224,30 @@
     } // setStartHeight()
 
     /**
+     * Get the starting bounds as a rectangle.
+     *
+     * @return a new rectangle holding the starting x, y, width and height.
+     */
+    public Rectangle2D getStartBounds() {
+        // A fresh rectangle is built on every call, so changing it does not alter the event.
+        return new Rectangle2D.Double(startX, startY, startWidth, startHeight);
+    } // getStartBounds()
+
+    /**
+     * Set the starting bounds from a rectangle.
+     *
+     * @param startBounds the starting bounds; must not be null.
+     */
+    public void setStartBounds(Rectangle2D startBounds) {
+        // The rectangle is split into plain doubles through the single-value setters, as in the
+        // constructor, so the rectangle itself is not kept.
+        setStartX(startBounds.getX());
+        setStartY(startBounds.getY());
+        setStartWidth(startBounds.getWidth());
+        setStartHeight(startBounds.getHeight());
+    } // setStartBounds()
+
+    /**
      * Get the ending x.
      *
      * @return the ending x.
@@ -290,6 +318,30 @@
     public void setEndHeight(double endHeight) {
         this.endHeight = endHeight;
     } // setEndHeight()
+
+    /**
+     * Get the ending bounds as a rectangle.
+     *
+     * @return a new rectangle holding the ending x, y, width and height.
+     */
+    public Rectangle2D getEndBounds() {
+        // A fresh rectangle is built on every call, so changing it does not alter the event.
+        return new Rectangle2D.Double(endX, endY, endWidth, endHeight);
+    } // getEndBounds()
+
+    /**
+     * Set the ending bounds from a rectangle.
+     *
+     * @param endBounds the ending bounds; must not be null.
+     */
+    public void setEndBounds(Rectangle2D endBounds) {
+        // The rectangle is split into plain doubles through the single-value setters, as in the
+        // constructor, so the rectangle itself is not kept.
+        setEndX(endBounds.getX());
+        setEndY(endBounds.getY());
+        setEndWidth(endBounds.getWidth());
+        setEndHeight(endBounds.getHeight());
+    } // setEndBounds()
 
     /**
      * Give the event type.
